A cart row can show an overload error and still offer the increment button, because the increment state depends only on the quantity and the current unit's maximum. The same happens for a product that is marked unavailable. In both cases the shopper is invited to add more of something the cart already reports as a problem.

Increment should be off while a row shows an overload error or its item is unavailable, and it should still go off at the maximum quantity. The wording of the overload error and the condition for showing it must not change.

The increment flag on a cart row currently comes from one comparison. The code looks up the current product unit, converts `maxQuantity` and the cart quantity into steps of that unit, and enables increment while the cart count is lower. If no current unit is found, the flag is false. Nothing else about the row takes part in the decision.

The same constructor call also receives two facts that bear directly on whether adding more makes sense. One is `isAvailable`, copied straight from the cart item. The other is `overloadError`, which is a text when `overloadItems` contains an entry with this `productId` and null otherwise. Both are filled in independently of `isIncrementEnabled`, so a row can say that there is too much of a product and still offer to add another step.

Take an item with quantity 3, step 1 and `maxQuantity` 5, and an overload entry of 2.5 for its product. Under the present lines the step counts are 3 and 5, so `isIncrementEnabled` is true while the error is built with "2.5". With the new rule the error is still built with "2.5", but the flag is false. If the same item has no overload entry and is unavailable, the present result is again true and the new one is false. If it is available and has no overload entry, both versions give true, because 3 is below 5.

I want the increment flag and the visible error to agree by construction. The simplest way is to produce the error text once, before the `CartState.Product` is built, and to pass "is there an error" into the increment decision. I could instead search `overloadItems` a second time inside the increment expression, but then two lookups would have to stay in step. If someone later changed which entries count as an overload, it would be easy to update one and forget the other.

That leads to two private functions. `getOverloadError` takes over the existing lookup and formatting and returns a nullable string. `isIncrementEnabled` takes the cart item and a boolean, and it returns early for an unavailable item or an overloaded row before it reaches the step comparison. Extending the existing `let` chain with more conditions would also work, but it would bury the new rule inside an already nested argument. With early returns, each reason for switching increment off can be read on its own.

The quantity comparison itself must not shift. It stays a strict less-than between step counts of the same unit, so an item exactly at its maximum, say 5 of 5, still has increment off, and 4 of 5 still has it on when nothing else blocks it. The missing unit case also keeps its result of false. While moving this code I rename `minAmount`, because it holds the step count of `maxQuantity` and the old name suggests the opposite. `maxStepCount` and `cartStepCount` say what is being compared.

The error text needs the same care. The first matching entry still wins, a value with a fractional part still goes through `toFloat().toString()`, and a whole value such as 3.0 still prints as 3. An entry whose overload is 0 currently produces an error with "0", and I leave that alone. I am not certain what a zero means to the code that fills the list, and hiding the message would be a separate decision. The consequence is that such a row also loses its increment, which is consistent with the error it displays.

Timing deserves some thought. Once a shopper lowers the quantity of an overloaded row, increment stays off for as long as the overload list still names the product. That is the behaviour I want while the error is on screen. It does rely on the list being refreshed or cleared after a quantity change, which probably happens in the cart's state handling but still has to be checked. If the list were kept for too long, the stale error text would already be misleading today.

The alternative is to disable the button where the row is drawn, by checking the error and the availability there. I prefer the transformer, because it already decides `isIncrementEnabled` and anything that reads the row state then gets one finished answer. Otherwise each consumer would have to remember to combine three fields, and the flag would still claim that increment is possible when it is not.

The constructor keeps its five parameters, which matters because the generated factory and the cart rules test both build this class with five arguments. The new decision needs no further collaborator, since the cart item and the overload list already arrive through `invoke`. The comment at the top of the file describes what the row contains, so it should also state when increment is off. Otherwise the new conditions would be found only by reading the function.

Tests should pin down the flag together with the error. An item below its maximum with a matching overload entry should give a non-null `overloadError` and a false flag, and the same item with an entry for a different `productId` should give null and true. An unavailable item below its maximum should give false without any overload entry. A null overload list with an available item should keep the plain comparison, checked at one step below the maximum and at the maximum itself. I would also keep a case for 2.5 and one for 3.0, so that moving the formatting cannot change the text unnoticed.

@@ -3,8 +3,9 @@
  * labels it per weight or per piece. It asks the price calculator for a total before discount,
  * only when a discount exists, and for a total after it. It also fills in the quantity text,
  * whether increment is enabled, a length hint for quantity text, and an error string when the
- * overload list names this product. Money text comes from the money transformer and localized
- * strings from the resource reader.
+ * overload list names this product. Increment is off while that error is shown, while the item
+ * is unavailable, and once the quantity reaches the unit's maximum. Money text comes from the
+ * money transformer and localized strings from the resource reader.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.transformer
 
@@ -51,6 +52,8 @@
         } else {
             null
         }
+        // Built once, so the error on the row and the increment state always agree.
+        val overloadError = getOverloadError(cartItem, overloadItems)
         return CartState.Product(
             id = cartItem.id,
             productId = cartItem.productId,
@@ -73,38 +76,47 @@
             total = itemPriceWithoutDiscount,
             totalWithDiscount = priceCalculator.calculatePrice(price, hasMultipleUnits, type, currency, cartItem),
             quantity = productQuantityToStringTransformer(type, cartItem.quantity),
-            isIncrementEnabled = cartItem.cartProductUnit.getProductUnit()
-                ?.let { productUnit ->
-                    val minAmount = productUnit.maxQuantity.getSteps(productUnit.step)
-                    // Both amounts are counted in steps of the current unit, with minAmount
-                    // holding the step count of maxQuantity; increment is enabled while the cart
-                    // count is below it, and false when no current unit is found.
-                    val cartItemCount = cartItem.quantity.getSteps(productUnit.step)
-                    cartItemCount < minAmount
-                }
-                ?: false,
+            isIncrementEnabled = isIncrementEnabled(cartItem, hasOverloadError = overloadError != null),
             currentType = cartItem.cartProductUnit.currentType,
             canChangeUnitType = hasMultipleUnits,
             maxQuantityTextLength = cartItem.cartProductUnit.getProductUnit()
                 ?.let { productMaxQuantityLengthMeasurer(it.type, it.maxQuantity) }
                 ?: 7,
             isAvailable = cartItem.isAvailable,
-            overloadError = overloadItems
-                ?.firstOrNull { it.productId == cartItem.productId }
-                ?.overload
-                ?.let { overload ->
-                    resourceReader.getString(
-                            R.string.overload_error_string,
-                            if (overload.toFloat() - overload.toInt() > 0) {
-                                // An overload with a fractional part prints as a float, for
-                                // example 2.5, while a whole value such as 3.0 prints as 3.
-                                overload.toFloat().toString()
-                            } else {
-                                overload.toInt().toString()
-                            }
-                    )
-                }
+            overloadError = overloadError
         )
+    }
+
+    /**
+     * Increment is offered only when one more step makes sense: the item is available, its row
+     * carries no overload error, and the quantity is below the current unit's maximum.
+     */
+    private fun isIncrementEnabled(cartItem: CartItem, hasOverloadError: Boolean): Boolean {
+        if (!cartItem.isAvailable || hasOverloadError) {
+            return false
+        }
+        // Without a current unit there is no maximum to compare with, so increment stays off.
+        val productUnit = cartItem.cartProductUnit.getProductUnit() ?: return false
+        // Both amounts are counted in steps of the current unit.
+        val maxStepCount = productUnit.maxQuantity.getSteps(productUnit.step)
+        val cartStepCount = cartItem.quantity.getSteps(productUnit.step)
+        return cartStepCount < maxStepCount
+    }
+
+    /** Returns the error text for this product's overload, or null when the list does not name it. */
+    private fun getOverloadError(cartItem: CartItem, overloadItems: List<OverloadItem>?): String? {
+        val overload = overloadItems
+            ?.firstOrNull { it.productId == cartItem.productId }
+            ?.overload
+            ?: return null
+        // An overload with a fractional part prints as a float, for example 2.5, while a whole
+        // value such as 3.0 prints as 3.
+        val overloadText = if (overload.toFloat() - overload.toInt() > 0) {
+            overload.toFloat().toString()
+        } else {
+            overload.toInt().toString()
+        }
+        return resourceReader.getString(R.string.overload_error_string, overloadText)
     }
 
     companion object
